When the static dispatch fails, part of the failure can get lost. If mapping an item throws and releasing the queue then throws too, the caller sees only the release failure. When range sampling is rejected, the NoSuchElementException carries the message but no trace of the original exception. Callers should always receive the mapping failure, with the release failure still available, and sampling errors should keep their cause.

The catch block around the mapping loop rethrows `e` inside a `try` and calls `Closer2.release(source, e)` in the `finally`. That works only as long as the release completes normally. On the JVM, an exception thrown from a `finally` block replaces the one already in flight, so a failing release discards `e` entirely. The comment there promises that the original throwable propagates unchanged, which is not true in that case. The mapping failure is the root problem and the release failure usually a consequence of it, so the caller is left with the less useful of the two.

The sampling branch loses information differently. It catches `IllegalArgumentException` and throws a `NoSuchElementException` built from `e.message` alone. The type and the text reach the caller, but the stack trace that shows where the sampler rejected the range is gone. If the message is null, nothing about the origin survives at all.

For the first case I call the release directly in the catch block, guard it with its own catch, attach any release failure to `e` through `addSuppressed`, and then throw `e`. This is the convention of Java's try-with-resources, so stack traces print both failures. Keeping the `finally` and merely correcting its comment would leave the wrong exception winning. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and a release that receives the cause could conceivably rethrow that same object, so I compare by identity first. Whether `Closer2.release` really throws on some queues still has to be checked, but this block should not depend on it never doing so.

For the second case I use `initCause(e)`. `NoSuchElementException` has a constructor that takes a cause only since Java 15, whereas `initCause` works on every version. It is legal here because the constructor that takes only a message leaves the cause unset. It returns a `Throwable`, which Kotlin accepts in a `throw` expression, and the runtime type is still `NoSuchElementException`, so existing handlers keep matching.

Suppose a mapper throws `IllegalStateException("bad item")` and the release then throws `IOException("close failed")`. Today the caller gets only the `IOException`; afterwards it gets the `IllegalStateException` with the `IOException` as its single suppressed exception. If the release succeeds, the caller gets the same `IllegalStateException` as today. If the sampler throws `IllegalArgumentException("empty range")`, the caller still gets a `NoSuchElementException` with the message "empty range", but `cause` is now the original exception instead of null. A test should pin down both of these, a release that rethrows the very throwable it was given, and that a failed mapping releases the source exactly once, with the mapping failure as its argument.

@@ -37,12 +37,18 @@
                         }
                     } catch (e: Throwable) {
                         try {
-                            // Rethrowing inside try/finally releases the source with the cause and
-                            // still propagates the original throwable unchanged.
-                            throw e
-                        } finally {
                             Closer2.release(source, e)
+                        } catch (releaseFailure: Throwable) {
+                            // A failing release must not hide the mapping failure, so it is attached
+                            // to that failure instead of replacing it. A throwable cannot suppress
+                            // itself, hence the identity check.
+                            if (releaseFailure !== e) {
+                                e.addSuppressed(releaseFailure)
+                            }
                         }
+                        // The source has been released with the cause at this point, and the original
+                        // throwable propagates whether or not that release succeeded.
+                        throw e
                     }
                     // Only the success path reaches this release, so the source is released once
                     // on either path.
@@ -57,8 +63,10 @@
                         intValue = RangeSampler.staticDispatch(95927, generator, range) as Int
                     } catch (e: IllegalArgumentException) {
                         // An IllegalArgumentException from sampling is rethrown as
-                        // NoSuchElementException with the same message.
-                        throw NoSuchElementException(e.message)
+                        // NoSuchElementException with the same message and the original exception
+                        // as its cause. initCause is used because the constructor that takes a
+                        // cause exists only since Java 15.
+                        throw NoSuchElementException(e.message).initCause(e)
                     }
                     intValue
                 }
